When someone taps the tee sheet, the app needs a row holding just the tapped tee, along with what was picked on it: a player, an existing lottery reservation or a new one. Today a copied row brings every tee and the source row's earlier pick. Each caller must trim the list and reset the values one by one, and any it forgets stays stale. A tee sheet row should be able to give, in one step, a single-tee row for each kind of pick, and also one row per tee. Existing constructors, getters and setters must behave as they do now.

The only way to get a row for one tee out of a fuller row, with the row's tee off type and flags kept, is the copy constructor. Its comment says the copy exists so that it can hold a single tee while the row keeps all of them, but the constructor does only half of that. It makes a new list with every tee of the source in it, and the narrowing is left to whoever asked for the copy.

The second half of the problem is the pick. The constructor also copies newLotteryReservation, playerPosition and position from the source. Those three describe what was tapped, so a copy made for a new tap starts out describing the previous one. The setters each write one field and know nothing of the other two, so a correct result depends on every caller remembering all three.

This matters because the values are read together. TeeSheetInfoFragment uses the player position as an index into the tee's player slots and compares the position with the number of lottery reservations, and it looks at a reservation only when the new lottery flag is off. TeeSheetListView sets the flag, the position and the player position by hand on its own new row. A stale flag there would probably send the user to a blank reservation instead of the one tapped.

Take a double tee row, type 9, with tees A and B, whose new lottery flag is true and whose position is 2. Suppose the user taps the second player on B. Today a copy holds A and B, with the flag true and position 2. After setPlayerPosition(1) the player position is right, but the flag is still true, the position is still 2, and the first tee in the list is still A. The caller has three more things to put right.

With the new behaviour, placeAtPlayer(1, 1) on the same row returns a row whose only tee is B, with player position 1, position 0 and the flag false. Its type is still 9, because it is still part of a double tee time. The source keeps A and B and its own pick, since the returned row has its own list and its own fields.

I want one method per kind of pick rather than one method with a flag and two numbers. A player, an existing reservation and a new reservation are alternatives, and a long parameter list would let a caller ask for a new reservation at position 3, which means nothing. With placeAtPlayer, placeAtLotteryReservation and placeAtNewLotteryReservation, the combination that makes no sense cannot be expressed. All three go through one private helper, placeOnTee, which narrows the list and resets the pick before the one relevant value is set.

The obvious alternative is to make the copy constructor itself drop the pick, or to have setPlayerPosition clear the lottery flag. I reject both. TeeSheetInfoFragment and TeeSheetBinderRecycler already copy rows through that constructor, and some code probably relies on the pick coming along. A setter that quietly changes another field would also make the order of calls matter. So the public constructor keeps its result, and the new methods are an addition that callers can move to when it suits them.

To narrow without first copying all the tees and then clearing them, I give the constructor a private sibling that takes the row and the tees to hold. The public copy constructor delegates to it with the source's own list, which is still copied into a fresh ArrayList, so the outcome is the same as before. The helper passes a one-element list from Collections.singletonList. That list is immutable, but because the private constructor copies it, getTees() on a place still returns an ordinary list that can be changed.

The same helper answers the drawing case. splitByTee gives one row per tee, in the order of the tees, each with the row's time, type and flags and a fresh pick. For the row above it returns two rows, one with A and one with B, both with the flag false and both positions 0. A row with no tees gives an empty list. It does not look at hideTees: the binder already checks isHideTees() before it does its work, and whether hidden tees are drawn is the sheet's decision, so the method's comment says that hidden tees are included.

I choose a tee by its index in the row rather than by passing a TeeSlot. An index can only name a tee the row really holds, while a TeeSlot argument could come from another time and would need a membership check that rests on how TeeSlot defines equality. A bad index, such as 2 on a row of two tees, fails at once in the list's own get with an IndexOutOfBoundsException. On a row that already holds one tee, the index is simply 0. The player position and reservation position are stored unchecked, as the setters store them, and TeeSheetInfoFragment compares both with the sizes before using them.

No field is added or renamed. The class has a no-argument constructor and no setter for the time or the tees, so rows are probably filled by mapping server data onto field names, and a new or regrouped field could leak into that. The class comment does need a sentence saying that the three pick values belong together and that these methods set them so that they agree, because nothing in the type tells a reader that today.

Tests should start from a row with two tees, the flag true and non-zero positions, then check all three pick values after each method, not only the one being set. They should also check that the source row is untouched afterwards, that adding to a place's list does not reach the source, that splitByTee keeps the order and returns nothing for an empty row, and that the public copy constructor still carries every tee and the old pick.

@@ -2,11 +2,15 @@
 
 import com.normevo.commodorec.fragments.teetime.TeeSheetInfoFragment;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the tee sheet: a time and the tees at that time. teeOffType is how the row tees off
  * (1 single tee, 8 shot gun, 9 double tee, 10 event). The cell type, positions and flags are the tee
- * sheet's own state for drawing and tapping the row.
+ * sheet's own state for drawing and tapping the row. The player position, the position and the new
+ * lottery flag together say what was picked on the row; the placeAt methods give a row of one tee on
+ * which the three agree.
  */
 public class TimeSlotTeeTime {
     private String time;
@@ -36,8 +40,15 @@
      * row keeps all of them.
      */
     public TimeSlotTeeTime(TimeSlotTeeTime timeSlotTeeTime) {
+        this(timeSlotTeeTime, timeSlotTeeTime.tees);
+    }
+
+    /**
+     * A copy of another row that holds the given tees, in a list of its own, in place of the row's.
+     */
+    private TimeSlotTeeTime(TimeSlotTeeTime timeSlotTeeTime, List<TeeSlot> tees) {
         this.time = timeSlotTeeTime.time;
-        this.tees = new ArrayList<>(timeSlotTeeTime.tees);
+        this.tees = new ArrayList<>(tees);
         this.teeOffType = timeSlotTeeTime.teeOffType;
         this.displayBlockReservationOnline = timeSlotTeeTime.displayBlockReservationOnline;
         this.hideTees = timeSlotTeeTime.hideTees;
@@ -48,12 +59,36 @@
         this.position = timeSlotTeeTime.position;
     }
 
+    /**
+     * A copy of this row that holds only the tee at the given index, with the pick reset to that of a
+     * fresh row.
+     */
+    private TimeSlotTeeTime placeOnTee(int teeIndex) {
+        TimeSlotTeeTime place = new TimeSlotTeeTime(this, Collections.singletonList(tees.get(teeIndex)));
+        place.newLotteryReservation = false;
+        place.playerPosition = 0;
+        place.position = 0;
+        return place;
+    }
+
     public String getTime() {
         return time;
     }
 
     public ArrayList<TeeSlot> getTees() {
         return tees;
+    }
+
+    /**
+     * This row as one row per tee, in the order of the tees. Each keeps the time, tee off type, cell
+     * type and other flags of this row, but not its pick. Hidden tees are included.
+     */
+    public ArrayList<TimeSlotTeeTime> splitByTee() {
+        ArrayList<TimeSlotTeeTime> rows = new ArrayList<>();
+        for (int teeIndex = 0; teeIndex < tees.size(); teeIndex++) {
+            rows.add(placeOnTee(teeIndex));
+        }
+        return rows;
     }
 
     public int getTeeOffType() {
@@ -92,12 +127,32 @@
         this.newLotteryReservation = newLotteryReservation;
     }
 
+    /**
+     * A row of the tee at the given index, for a lottery reservation that is still to be made on it.
+     * This row stays as it is.
+     */
+    public TimeSlotTeeTime placeAtNewLotteryReservation(int teeIndex) {
+        TimeSlotTeeTime place = placeOnTee(teeIndex);
+        place.newLotteryReservation = true;
+        return place;
+    }
+
     public int getPlayerPosition() {
         return playerPosition;
     }
 
     public void setPlayerPosition(int playerPosition) {
         this.playerPosition = playerPosition;
+    }
+
+    /**
+     * A row of the tee at the given index, with the player at playerPosition among its player slots
+     * picked. This row stays as it is.
+     */
+    public TimeSlotTeeTime placeAtPlayer(int teeIndex, int playerPosition) {
+        TimeSlotTeeTime place = placeOnTee(teeIndex);
+        place.playerPosition = playerPosition;
+        return place;
     }
 
     public int getPosition() {
@@ -107,4 +162,14 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * A row of the tee at the given index, with the existing reservation at position among its lottery
+     * reservations picked. This row stays as it is.
+     */
+    public TimeSlotTeeTime placeAtLotteryReservation(int teeIndex, int position) {
+        TimeSlotTeeTime place = placeOnTee(teeIndex);
+        place.position = position;
+        return place;
+    }
 }
